An entry can report its full name (the enclosing directory levels from the outermost down, then the entry's own name), but it cannot report the name of the directory it lives in. Callers that want to group or display entries by folder have to take the full name apart themselves, which depends on how locations are formatted. The entry should also be able to give its containing directory's full name, formatted like the full name. An entry built from a bare directory has no enclosing levels, so it should fall back to that directory's own name. Nothing about the existing full name should change.

Today `getFullName` builds its answer in one pass. It puts `repositoryItem.getName()` into a `Vector`, then walks `level` and its parents with `getParent()`, adding `up.getDirectory().getName()` each time. It then copies the vector into a `String[]` in reverse order and passes that to `NdLocationFactory.createLocation(components, false)`, whose `toString()` is the result. The names of the enclosing levels are collected there and then thrown away. A caller that wants only the directory part has to cut the last component off the formatted string, and that only works if it knows how `NdLocation` writes its separators.

I want the directory part as its own public answer. The simplest version would be a copy of `getFullName` without the item name. That would leave two copies of the level walk and of the reversal, so I am moving both into private helpers. `addEnclosingLevelNames` appends the level names innermost first and keeps the same try/catch, which wraps `NdRepositoryException` as `NdRepositoryRuntimeException`. `toLocationName` does the reverse copy and the `createLocation(components, false)` call. `getFullName` keeps adding the item name first and then calls both helpers. It collects the same vector in the same order and formats it the same way, so its output does not change. `getDirectoryFullName` uses the same helpers without the item name, so both names are always formatted alike.

I considered deriving the directory name from `getFullName` by building an `NdLocation` and taking its parent. I can only rely on what this class already calls on that type, which is `toString()`, so working from the collected names is the safer route.

The case that needs a decision is an entry made by the second constructor, where `level` is null. The field comment says `getFullName` then has no enclosing levels to add, and in that case it returns just the item name. If the new method did the same, it would format an empty component array. I don't know what `createLocation` does with that, and an empty name tells the caller nothing. The entry does know its containing directory in this case, through the `directory` field. So when `level` is null, the new method returns that directory's name alone, formatted through the same helper. `NdRepositoryDirectory.getName()` probably throws `NdRepositoryException`, since the existing walk already calls it inside such a try, so I wrap it the same way. I'm updating the comment on `level` to say what happens for the bare-directory case. I'm also updating the comment inside `getFullName`, which says the names are "appended in reverse below"; the reversal now happens in the helper.

When `level` is not null, the constructor sets `directory` from `level.getDirectory()`. The innermost name in the walk is therefore the name of this entry's own directory, and both constructors give the same meaning to "the directory containing this entry". The helper starts from `level` itself, not its parent, so that innermost name is included.

Example: item "a" in directory "d2" under level "d1". Today `getFullName` collects [a, d2, d1] and formats the components d1, d2, a. After the change it collects exactly the same and gives the same string. `getDirectoryFullName` collects [d2, d1] and formats the components d1, d2. For an entry built from a bare directory "d" with item "a", `getFullName` still gives the location of just "a". The new method gives the location of just "d".

The existing callers only use the two package-private constructors and the public methods. Neither constructor changes, and no public signature changes, so they compile and behave as before.

A test should cover three cases. For a multi-level entry, `getFullName` should be unchanged. `getDirectoryFullName` should equal the location built from the level names outermost first, which is also the full name of a sibling entry minus that sibling's own name. For a bare-directory entry, the new method should give the directory's own name. A repository failure while reading a directory name should surface as `NdRepositoryRuntimeException` from both methods.

@@ -27,7 +27,8 @@
 public class NdRootInstanceEntry
 {
     /**
-     * Null when built from a bare directory. getFullName then has no enclosing levels to add.
+     * Null when built from a bare directory. getFullName then has no enclosing levels to add, and
+     * getDirectoryFullName falls back to the name of that directory alone.
      */
     private InnovatorDirectory level;
     private NdInnovatorRepository repository;
@@ -200,10 +201,12 @@
      * The <b>getFullName</b> method returns the full name of this root instance entry. This consists of the names
      * of the enclosing directory levels, from the outermost one down to the directory containing this entry,
      * followed by the name of this root instance entry.
+     * 
+     * @see NdRootInstanceEntry#getDirectoryFullName()
      */
     public String getFullName()
     {
-        // Names are collected innermost first and appended in reverse below. Example: item "a" in
+        // Names are collected innermost first and reversed by toLocationName. Example: item "a" in
         // directory "d2" under "d1" gives the vector [a, d2, d1], which is appended as d1, d2, a.
         Vector nameVector = new Vector();
         try
@@ -215,6 +218,43 @@
             throw new NdRepositoryRuntimeException(e);
         }
 
+        addEnclosingLevelNames(nameVector);
+        return toLocationName(nameVector);
+    }
+
+    /**
+     * The <b>getDirectoryFullName</b> method returns the full name of the directory containing this root
+     * instance entry. This consists of the names of the enclosing directory levels, from the outermost one
+     * down to the directory containing this entry, that is the full name without the name of this entry.
+     * When this entry was built from a bare directory, no enclosing levels are known and the name of that
+     * directory alone is returned.
+     * 
+     * @see NdRootInstanceEntry#getFullName()
+     */
+    public String getDirectoryFullName()
+    {
+        Vector nameVector = new Vector();
+        if (level == null)
+        {
+            try
+            {
+                nameVector.addElement(directory.getName());
+            }
+            catch (NdRepositoryException e)
+            {
+                throw new NdRepositoryRuntimeException(e);
+            }
+        }
+        else
+            addEnclosingLevelNames(nameVector);
+        return toLocationName(nameVector);
+    }
+
+    /**
+     * Appends the names of the enclosing directory levels to the vector, innermost first.
+     */
+    private void addEnclosingLevelNames(Vector nameVector)
+    {
         InnovatorDirectory up = level;
         while (up != null)
         {
@@ -228,7 +268,13 @@
             }
             up = up.getParent();
         }
-
+    }
+
+    /**
+     * Turns names collected innermost first into a location name, outermost first.
+     */
+    private static String toLocationName(Vector nameVector)
+    {
         String[] components = new String[nameVector.size()];
         for (int i = nameVector.size() - 1; i >= 0; i--)
             components[nameVector.size() - 1 - i] = (String) nameVector.elementAt(i);
